Robolectric is told that the app's own AndroidManifest.xml is the merged manifest, but nothing merges anything. The activities, services, receivers, providers, meta-data and permissions that the AAR libraries declare never reach the tests. A test that starts a library activity, resolves a library provider or reads library meta-data sees a manifest without them, unlike the real build.

The build should merge each library manifest into the app's the way Gradle does and hand that result to Robolectric. That means:

- relative class names are made absolute,
- `${applicationId}` and user-supplied placeholders (`--manifest-placeholders FILE`) are filled in,
- `tools:node="remove"` is respected.

`--merge-manifests false` keeps today's behaviour.

Today step 4 writes `android_merged_manifest=` followed by the `manifest` path straight into test_config.properties. `manifest` is the `--manifest` argument, the app's own file. In a Gradle build that key points at the output of the manifest merger, which folds every library's AndroidManifest.xml into the app's. Here the libraries are unpacked into target/aars/NAME/ and their manifests are read only for `manifestPackage`, to know which R classes to generate. Everything a library declares for the runtime never reaches Robolectric. That covers its activities, its FileProvider with an authority like `${applicationId}.fileprovider`, its receivers, its `<meta-data>` entries and its permissions. Robolectric probably registers components from the manifest it is given, so resolving or starting them in a test fails where the device would not.

The unpacked manifests are already at hand. The step 2 loop over the AAR directories tests `Files.exists(dir.resolve("AndroidManifest.xml"))` to fill `packages`. I collect the same paths into a list in that branch. It runs for every AAR with a manifest, including those whose `res/` is empty and which `continue` a line later. The loop is in the sorted order of `aarFiles`, so the merge order is the file name order of the AARs. That is deterministic, which is all I can offer without Gradle's dependency graph.

The merge itself is a new section next to the XML rewriting. It reuses `parse`, `children` and `write`, so it has the same namespace-aware DOM handling and the same UTF-8 output as the resource rewriting. I want the part of Gradle's merger that matters at test time:

- At the manifest level I take `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree`, `uses-feature` and `queries`.
- Inside `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

Everything else in a library manifest is ignored. Its `<uses-sdk>` and the attributes of its `<application>` would only fight with the app's, and Gradle's own rules for those (max of minSdk, tools:replace) are not worth modelling for Robolectric.

Identity is the tag plus `android:name`; elements without a name, such as `<queries>` or a `uses-feature` with only `glEsVersion`, are always appended. The app is read first and every one of its keyed elements counts as present. A library element whose key is already present is skipped. The app's declaration, or an earlier library's, wins whole. I do not merge attributes the way Gradle does, and I say so in the header comment. The alternative, attribute-level merging with tools:replace and tools:merge, is a large rule set whose value in tests is small.

Names need care. A library manifest may write `android:name=".SomeActivity"` or even `SomeActivity`, both relative to the library's `package`. Once the element sits in a manifest whose package is the app's, that name would point to a class in the app's package. So before keying, the component tags get `android:name` and `android:targetActivity` qualified with the library's `package`: a leading dot gets the package prepended, and a name without any dot gets the package and a dot. `meta-data` and `uses-permission` names are not class names and are left alone. The app's own components are qualified with the app package too. That does not change their meaning, since the merged manifest keeps the app's package. It makes an app `.Foo` and a library `com.app.Foo` compare equal.

Placeholders come next. Library manifests routinely use `${applicationId}` in provider authorities, and push or analytics SDKs use keys like `${SOME_APPKEY}` that Gradle fills from `manifestPlaceholders`. Maven has no such setting, so the user supplies them via `--manifest-placeholders FILE`, read with `Properties.load`. `applicationId` and `packageName` default to the app package, and the file may override them. Substitution runs over every attribute of the app's manifest and of each library manifest before keying, so a placeholder in a name is keyed by its value. A placeholder with no value is left verbatim rather than failing the build. It is listed in merge.log and printed once. A literal `${X}` in an authority or meta-data value is just a string to Robolectric.

`tools:node="remove"` in the app manifest is the user's only way to veto a library declaration, for example a permission an SDK requests. An app element carrying it records its key as removed, and the element itself is taken out of the merged manifest. A library element with that key is then skipped and logged. A library's own `tools:node="remove"` is meant for its dependencies; applying it across libraries in file-name order would be arbitrary, so such an element is simply not copied. After merging, all attributes in the tools namespace and the `xmlns:tools` declaration are stripped. `xmlns:android` is set explicitly on the root, because imported library elements lose their own root's declaration. Other prefixes are left to the serializer, as elsewhere in this file.

Here is one example. Library `com.example.lib` declares `<provider android:name=".LibFileProvider" android:authorities="${applicationId}.files"/>` and the app package is `com.app`. Today Robolectric's manifest has no such provider at all. With the merge it gets a provider named `com.example.lib.LibFileProvider` with authorities `com.app.files`.

Here is a second. The app declares `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and two libraries request that permission. Today the app's line reaches Robolectric as written, with its tools attribute. With the merge the merged manifest holds no READ_PHONE_STATE, and merge.log has two lines naming the libraries whose request was dropped.

aapt keeps `-M manifest`, the app's own file. Library manifests may carry `android:` attributes newer than the API 29 framework-res.apk, which aapt v1 rejects, and `${...}` values it cannot parse. aapt only needs the package and the app's own declarations to build resources.ap_ and R. The merged manifest is written only for Robolectric, to target/merged-manifest/AndroidManifest.xml with merge.log beside it. That directory is deleted at the start of every run along with aars and aar-res, so switching the merge off leaves nothing stale.

The switch `--merge-manifests false` restores today's single line pointing at the app's manifest, in the style of `--rewrite false` and `--drop-newer false`. The step numbering in the header moves: merging becomes 4, the properties file 5 and the source copy 6. So the step comment in `main` and the javadoc of `copySources` change with it, and the usage text gains the two options. The closing summary gets one line with how many elements came from how many libraries.

A test should pin down several things on a tiny fixture: one app manifest and two library manifests in aars. It should check that a relative activity name is qualified with the library package and a bare name too, while meta-data names stay untouched. It should check that `${applicationId}` becomes the app package and that a properties value fills a custom key. It should check that an unknown key stays verbatim and is reported. It should check that a duplicate permission appears once, with the app's version kept. Finally it should check that `tools:node="remove"` in the app drops the library's element and leaves no tools attributes or xmlns:tools in the output, and that test_config.properties points at the merged file unless the switch says false.

@@ -23,15 +23,25 @@
  *     library package gets an R.java whose nested classes extend the app's, and the
  *     styleable entries dropped in 2 are put back with their real ids (from android-all);
  *     (Java 7 class files that carry no stack map frames are marked Java 6, so that the JVM accepts them);
- *  4. writes target/test-classes/com/android/tools/test_config.properties, which
- *     Robolectric reads (android_merged_manifest, android_resource_apk, android_custom_package);
- *  5. copies the app's sources to --sources-out, less the files named in --exclude (one path
+ *  4. merges the AndroidManifest.xml of every AAR into the app's, as Gradle's manifest merger
+ *     does, to target/merged-manifest/AndroidManifest.xml: permissions, features and queries,
+ *     and the components and meta-data of <application>; names relative to a library's package
+ *     are made absolute, ${applicationId} and the --manifest-placeholders values (a properties
+ *     file) are filled in, tools:node="remove" in the app's manifest drops the library element,
+ *     the app's own declarations win whole (no attribute merging) and tools: attributes are
+ *     stripped; merge.log beside it lists what came from where (aapt still packages the app's
+ *     own manifest);
+ *  5. writes target/test-classes/com/android/tools/test_config.properties, which
+ *     Robolectric reads (android_merged_manifest: the merged one, android_resource_apk,
+ *     android_custom_package);
+ *  6. copies the app's sources to --sources-out, less the files named in --exclude (one path
  *     per line, relative to --sources; # starts a comment): the files that don't compile yet.
  *
  * usage: java AndroidRes.java --target DIR --manifest FILE --res DIR [--assets DIR]
  *        [--framework framework-res.apk] [--framework-api 29] [--aapt aapt]
  *        [--android-jar android-all.jar] [--jetifier jetifier-core.jar]
  *        [--rewrite false] [--drop-newer false]   (both only to see what raw aapt says)
+ *        [--manifest-placeholders FILE] [--merge-manifests false]
  *        [--sources DIR --exclude FILE --sources-out DIR]
  */
 import java.io.*;
@@ -71,6 +81,10 @@
         int fwApi = Integer.parseInt(o.getOrDefault("framework-api", "29"));
         boolean rewrite = !"false".equals(o.get("rewrite"));         // --rewrite false: library res/ as published
         boolean dropNewer = !"false".equals(o.get("drop-newer"));    // --drop-newer false: keep -v30+ folders
+        boolean merge = !"false".equals(o.get("merge-manifests"));   // --merge-manifests false: Robolectric reads the app's own manifest
+        Properties placeholders = new Properties();                   // KEY=value for ${KEY} in the manifests, as Gradle's manifestPlaceholders
+        if (o.containsKey("manifest-placeholders"))
+            try (Reader pr = Files.newBufferedReader(Paths.get(o.get("manifest-placeholders")))) { placeholders.load(pr); }
         String aapt = o.getOrDefault("aapt", "aapt");
         if (o.containsKey("jetifier")) loadJetifierMap(Paths.get(o.get("jetifier")));
         Path androidJar = o.containsKey("android-jar") ? Paths.get(o.get("android-jar")) : null;
@@ -81,7 +95,8 @@
         if (o.containsKey("sources")) copySources(Paths.get(o.get("sources")), Paths.get(o.get("exclude")), Paths.get(o.get("sources-out")));
         Path aars = target.resolve("aars"), classes = target.resolve("classes"), libRes = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
-        deleteTree(aars); deleteTree(libRes); deleteTree(gen);
+        Path mergedDir = target.resolve("merged-manifest");
+        deleteTree(aars); deleteTree(libRes); deleteTree(gen); deleteTree(mergedDir);
         Files.createDirectories(classes); Files.createDirectories(gen);
 
         // 1. unpack the AARs and their classes
@@ -127,10 +142,14 @@
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aarFiles) {
             Path dir = aars.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             Path res = dir.resolve("res");
-            if (Files.exists(dir.resolve("AndroidManifest.xml"))) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                libManifests.add(dir.resolve("AndroidManifest.xml"));
+            }
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path out = libRes.resolve(dir.getFileName());
             try (Stream<Path> s = Files.list(res)) {
@@ -186,19 +205,27 @@
             Files.writeString(f, sb.toString());
         }
 
-        // 4. Robolectric's build-system configuration
+        // 4. the manifest Robolectric reads: the app's plus what the libraries declare
+        Path robolectricManifest = manifest;
+        if (merge) {
+            robolectricManifest = mergedDir.resolve("AndroidManifest.xml");
+            writeMergedManifest(manifest, libManifests, appPkg, placeholders, robolectricManifest);
+        }
+
+        // 5. Robolectric's build-system configuration
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
-        Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(props, "android_merged_manifest=" + robolectricManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + (assets != null ? "android_merged_assets=" + assets + "\n" : "")
                 + "android_custom_package=" + appPkg + "\n");
         if (jetified > 0) System.out.printf("AndroidRes: jetified %d classes of non-AndroidX libraries%n", jetified);
+        if (merge) System.out.printf("AndroidRes: %d manifest elements of %d libraries merged into %s%n", mergedElements, libManifests.size(), robolectricManifest);
         System.out.printf("AndroidRes: %d AARs, %d with res/, R for %s + %d library packages; %d files rewritten, %d items dropped, %d inline resources extracted; %d ms%n",
                 aarFiles.size(), resDirs.size(), appPkg, packages.size(), changedFiles, removedThings, inlined, System.currentTimeMillis() - t0);
     }
 
-    /** 5. the sources that compile: all of src less the listed files */
+    /** 6. the sources that compile: all of src less the listed files */
     static void copySources(Path src, Path excludeList, Path out) throws IOException {
         Set<String> excluded = new HashSet<>();
         for (String l : Files.readAllLines(excludeList)) {
@@ -445,12 +472,133 @@
         return out;
     }
 
+    // ---- manifest merging ------------------------------------------------------------
+
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature", "queries");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+    static int mergedElements;
+
+    /**
+     * The app's manifest plus what the libraries declare, for Robolectric (which registers the
+     * components of the manifest it is given). The app comes first, then the libraries in file
+     * name order: the first declaration of a tag and android:name wins, whole.
+     */
+    static void writeMergedManifest(Path appManifest, List<Path> libManifests, String appPkg, Properties placeholders, Path out) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("applicationId", appPkg);
+        values.put("packageName", appPkg);
+        for (String k : placeholders.stringPropertyNames()) values.put(k, placeholders.getProperty(k));
+        Set<String> unresolved = new TreeSet<>();
+        List<String> mlog = new ArrayList<>();
+
+        Document d = parse(appManifest);
+        Element root = d.getDocumentElement();
+        substitute(root, values, unresolved);
+        Element app = firstChild(root, "application");
+        if (app == null) { app = d.createElement("application"); root.appendChild(app); }
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        for (Element parent : List.of(root, app)) {
+            Set<String> tags = parent == root ? MANIFEST_TAGS : APPLICATION_TAGS;
+            for (Element c : children(parent)) {
+                if (!tags.contains(c.getTagName())) continue;
+                qualifyNames(c, appPkg);
+                String key = manifestKey(c);
+                if (key == null) continue;
+                if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { removed.add(key); parent.removeChild(c); }
+                else present.add(key);
+            }
+        }
+
+        for (Path lm : libManifests) {
+            String lib = lm.getParent().getFileName().toString();
+            Element lroot = parse(lm).getDocumentElement();
+            String libPkg = lroot.getAttribute("package");
+            substitute(lroot, values, unresolved);
+            List<Element> taken = new ArrayList<>();
+            for (Element c : children(lroot)) if (MANIFEST_TAGS.contains(c.getTagName())) taken.add(c);
+            Element lapp = firstChild(lroot, "application");
+            if (lapp != null) for (Element c : children(lapp)) if (APPLICATION_TAGS.contains(c.getTagName())) taken.add(c);
+            for (Element c : taken) {
+                qualifyNames(c, libPkg);
+                String key = manifestKey(c);
+                if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;   // a library's own removals are not applied
+                if (key != null && removed.contains(key)) { mlog.add(lib + ": - " + key + " (tools:node=\"remove\" in the app)"); continue; }
+                if (key != null && !present.add(key)) continue;                     // declared by the app or an earlier library
+                Node copy = d.importNode(c, true);
+                if (c.getParentNode() == lroot) root.insertBefore(copy, app); else app.appendChild(copy);
+                mergedElements++;
+                mlog.add(lib + ": + " + (key != null ? key : c.getTagName()));
+            }
+        }
+        stripTools(root);
+        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", ANDROID_NS);
+        for (String k : unresolved) mlog.add("unresolved placeholder ${" + k + "}");
+        if (!unresolved.isEmpty())
+            System.out.println("AndroidRes: no value for manifest placeholders " + unresolved + " (--manifest-placeholders), left as they are");
+        Files.createDirectories(out.getParent());
+        write(d, out);
+        Files.write(out.resolveSibling("merge.log"), mlog);
+    }
+
+    /** tag and android:name, or null for an element without a name (always merged) */
+    static String manifestKey(Element c) {
+        return c.hasAttributeNS(ANDROID_NS, "name") ? c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name") : null;
+    }
+
+    /** ".Foo" and "Foo" of a component are classes of the manifest's package: made absolute, as they move to the app's */
+    static void qualifyNames(Element c, String pkg) {
+        if (!COMPONENT_TAGS.contains(c.getTagName()) || pkg.isEmpty()) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String v = c.getAttributeNS(ANDROID_NS, attr);
+            if (v.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + v);
+            else if (!v.isEmpty() && !v.contains(".")) c.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + "." + v);
+        }
+    }
+
+    static void substitute(Element e, Map<String, String> values, Set<String> unresolved) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!a.getValue().contains("${")) continue;
+            Matcher m = PLACEHOLDER.matcher(a.getValue());
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String v = values.get(m.group(1));
+                if (v == null) unresolved.add(m.group(1));
+                m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+            }
+            m.appendTail(sb);
+            a.setValue(sb.toString());
+        }
+        for (Element c : children(e)) substitute(c, values, unresolved);
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || ("xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue())))
+                e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
     // ---- helpers ---------------------------------------------------------------------
 
     static List<Element> children(Element e) {
         List<Element> l = new ArrayList<>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
         return l;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     static Document parse(Path x) throws Exception {
